Code holding the business logic adapter cannot ask a plain question such as "is a PIN always required here?". It gets two options objects with separate flags for currency provided and not provided, so each caller must pick the flag, repeat that for magstripe and mchip, and invent its own rule when the card technology is not yet known.

The adapter should answer directly, for ack and PIN, given whether a currency is provided: per technology, and for both together, where either one requiring it is enough. It should also say whether pre-entry is allowed, only when both allow it. Existing getters must keep their results.

The adapter exposes the CVM issuer options only as the interface shapes them: one object for magstripe, one for mchip, each with a boolean getter per flag. The "always required" flags come in pairs, one for a provided currency and one for a missing currency, for ack and for PIN. That makes eight getters over the two objects, and a caller with a concrete transaction needs only one or two of them.

The choice between those getters is therefore left to whoever reads them. A caller has to branch on the card technology, then on the currency, then pick between names that differ only by a "Not" in the middle. A slip there compiles cleanly and yields a plausible boolean, so it is easy to miss. The adapter already holds the module and knows both halves, so it is the natural place to make that choice once.

The second gap is the moment when the technology is not known. If an app wants to decide on prompting before it knows whether magstripe or mchip applies, nothing here tells it how to merge two sets of flags that may disagree. I want a stated rule: a requirement holds if either technology has it, and pre-entry is allowed only if both allow it. Both halves lean towards the stricter profile, so the combined answer never promises more freedom than one of the technologies grants.

For one technology I add four methods, such as isMagstripePinAlwaysRequired and isMchipAckAlwaysRequired, each taking a currencyProvided boolean. On top of them sit isAckAlwaysRequired and isPinAlwaysRequired with the same parameter, and isAckPreEntryAllowed and isPinPreEntryAllowed with none. I keep "Always" in the names on purpose. A false flag only says that the options do not demand the step every time; some other rule, an amount limit perhaps, may still demand it, and a shorter name would invite reading false as "never".

The simplest route would be to stack the new methods on the options getters and leave those objects alone. The currency flags would then be reached from a new method through a freshly created object for every question. Copying the module calls into the new methods instead would name each flag in two places. I prefer to let the new per-technology methods own the choice and have the paired getters in the two options objects call them with false or true. Each currency-dependent module flag is then named in exactly one spot, and the objects and the new questions cannot drift apart.

I also consider one shared class for both options objects, since their getters look alike. It would need a common type for what the module returns from getMagstripeCvmIssuerOptions() and getMChipCvmIssuerOptions(), and nothing in these lines suggests there is one. Writing the pair out per technology costs a few more lines and needs no such assumption. Another possibility is to put the new questions on BusinessLogicModule2 itself, but that would force every other implementor to supply them, so they stay on the adapter. The price is that a caller holding only the interface type does not see them.

Take a module whose magstripe options have the PIN flag true for a missing currency and false for a provided one, while its mchip options have both PIN flags false. Today getMagstripeCvmIssuerOptions().getPinAlwaysRequiredIfCurrencyNotProvided() gives true and the provided variant gives false, and the caller must know which to ask. Afterwards both getters give the same values. isMagstripePinAlwaysRequired(false) gives true, isMagstripePinAlwaysRequired(true) gives false, and isMchipPinAlwaysRequired(false) gives false.

With the same module, isPinAlwaysRequired(false) gives true because magstripe alone is enough, and isPinAlwaysRequired(true) gives false because neither side demands it. If PIN pre-entry is allowed for magstripe but not for mchip, isPinPreEntryAllowed() gives false. Today no single call gives any of these combined answers.

The live behaviour matters. The comment in the magstripe getter promises that every read goes back to the module rather than to values taken when the object was made. The new per-technology methods call the module inside their own bodies, so a getter that goes through them still reads at call time. I reword that comment, because four of the getters now take one step through the adapter before reaching the module. The comment on the mchip side speaks of the same live delegation and stays accurate as it is.

A combined answer is built from up to two reads, one per technology. If a module changed its values between them, the result would mix two states. The existing objects have the same property across two getter calls, so I do not try to freeze anything here; that would contradict the documented behaviour.

Failures stay where they are. If the module hands back null for its magstripe options, the paired getters throw a NullPointerException today, and they still do, from one frame deeper. The combined methods do have an order worth stating: magstripe is asked first, and mchip only when the first answer does not settle the matter. With magstripe demanding the PIN, a missing set of mchip options would go unnoticed by isPinAlwaysRequired. I find that acceptable, since the answer is already decided, and I say in the comments which side is asked first.

Inside the anonymous options objects a call such as isMagstripeAckAlwaysRequired(false) has to resolve to the enclosing adapter. Java looks for the name in the innermost class first, so it matters that the options types have no method of that name. Their getters all start with "get", at least those that are implemented here, so a clash is very unlikely, and the technology in the name makes it more so.

The tests should use a module stub whose flags can be set one at a time. For each technology and for ack and PIN, setting only the flag for a provided currency must make the method true for true and false for false, and setting only the other must reverse that. This is the check that catches a swapped pair. The same stub should confirm that the paired getters on both options objects still report exactly the flag in their own name, since those now pass a literal boolean.

For the combined methods I would cover all four pairings of magstripe and mchip, expecting the requirement to be false only when both are false and pre-entry to be true only when both are true. One further case should change the stub after an options object has been obtained and expect the next read to show the new value, which pins down the live reading through the extra step. The header comment also gains a sentence on the new questions, because it describes the adapter as a plain translation and that is no longer the whole of its job.

@@ -4,7 +4,9 @@
  * pass straight through, and byte values are taken from the bytes field of the returned objects.
  * The life cycle data is turned from HexText into the characters of its upper-case hex string, and
  * the cardholder validator becomes a one-element array. The two options getters return objects
- * that hold no values of their own and ask the wrapped module again on each call.
+ * that hold no values of their own and ask the wrapped module again on each call. Beyond the
+ * interface, the adapter answers whether an ack or a PIN is always required in a given currency
+ * case, for one card technology or for either of them, and whether both allow pre-entry.
  */
 package app.masterpass.callback;
 
@@ -49,6 +51,42 @@
         return new String[]{module.getCardholderValidators().getCardholderValidators()};
     }
 
+    /**
+     * Tells whether an ack is always required while the card technology is not known: true if the
+     * magstripe or the mchip options require it in this currency case. Magstripe is asked first,
+     * and mchip only if magstripe does not require it.
+     */
+    public final boolean isAckAlwaysRequired(boolean currencyProvided) {
+        return isMagstripeAckAlwaysRequired(currencyProvided)
+                || isMchipAckAlwaysRequired(currencyProvided);
+    }
+
+    /**
+     * Same rule as isAckAlwaysRequired, for the PIN.
+     */
+    public final boolean isPinAlwaysRequired(boolean currencyProvided) {
+        return isMagstripePinAlwaysRequired(currencyProvided)
+                || isMchipPinAlwaysRequired(currencyProvided);
+    }
+
+    /**
+     * Tells whether ack pre-entry is allowed while the card technology is not known: true only if
+     * the magstripe and the mchip options both allow it. Magstripe is asked first, and mchip only
+     * if magstripe allows it.
+     */
+    public final boolean isAckPreEntryAllowed() {
+        return module.getMagstripeCvmIssuerOptions().getAckPreEntryAllowed()
+                && module.getMChipCvmIssuerOptions().getAckPreEntryAllowed();
+    }
+
+    /**
+     * Same rule as isAckPreEntryAllowed, for the PIN.
+     */
+    public final boolean isPinPreEntryAllowed() {
+        return module.getMagstripeCvmIssuerOptions().getPinPreEntryAllowed()
+                && module.getMChipCvmIssuerOptions().getPinPreEntryAllowed();
+    }
+
     @Override
     public final int getCvmResetTimeout() {
         return module.getCvmResetTimeout();
@@ -61,17 +99,17 @@
 
     @Override
     public final MagstripeCvmIssuerOptions getMagstripeCvmIssuerOptions() {
-        // Each getter below calls module.getMagstripeCvmIssuerOptions() anew, so the returned
-        // object reflects the module's values at the time of each read, not at the time this
-        // method ran.
+        // Each getter below calls module.getMagstripeCvmIssuerOptions() anew, the currency-dependent
+        // ones through the adapter's own methods, so the returned object reflects the module's
+        // values at the time of each read, not at the time this method ran.
         return new MagstripeCvmIssuerOptions() {
             @Override
             public final boolean getAckAlwaysRequiredIfCurrencyNotProvided() {
-                return module.getMagstripeCvmIssuerOptions().getAckAlwaysRequiredIfCurrencyNotProvided();
+                return isMagstripeAckAlwaysRequired(false);
             }
             @Override
             public final boolean getAckAlwaysRequiredIfCurrencyProvided() {
-                return module.getMagstripeCvmIssuerOptions().getAckAlwaysRequiredIfCurrencyProvided();
+                return isMagstripeAckAlwaysRequired(true);
             }
             @Override
             public final boolean getAckAutomaticallyResetByApplication() {
@@ -83,11 +121,11 @@
             }
             @Override
             public final boolean getPinAlwaysRequiredIfCurrencyNotProvided() {
-                return module.getMagstripeCvmIssuerOptions().getPinAlwaysRequiredIfCurrencyNotProvided();
+                return isMagstripePinAlwaysRequired(false);
             }
             @Override
             public final boolean getPinAlwaysRequiredIfCurrencyProvided() {
-                return module.getMagstripeCvmIssuerOptions().getPinAlwaysRequiredIfCurrencyProvided();
+                return isMagstripePinAlwaysRequired(true);
             }
             @Override
             public final boolean getPinAutomaticallyResetByApplication() {
@@ -98,6 +136,25 @@
                 return module.getMagstripeCvmIssuerOptions().getPinPreEntryAllowed();
             }
         };
+    }
+
+    /**
+     * Tells whether the magstripe options always require an ack, with or without a currency. False
+     * only means that it is not always required, not that it never is.
+     */
+    public final boolean isMagstripeAckAlwaysRequired(boolean currencyProvided) {
+        return currencyProvided
+                ? module.getMagstripeCvmIssuerOptions().getAckAlwaysRequiredIfCurrencyProvided()
+                : module.getMagstripeCvmIssuerOptions().getAckAlwaysRequiredIfCurrencyNotProvided();
+    }
+
+    /**
+     * Same question as isMagstripeAckAlwaysRequired, for the PIN.
+     */
+    public final boolean isMagstripePinAlwaysRequired(boolean currencyProvided) {
+        return currencyProvided
+                ? module.getMagstripeCvmIssuerOptions().getPinAlwaysRequiredIfCurrencyProvided()
+                : module.getMagstripeCvmIssuerOptions().getPinAlwaysRequiredIfCurrencyNotProvided();
     }
 
     @Override
@@ -107,11 +164,11 @@
         return new MchipCvmIssuerOptions() {
             @Override
             public final boolean getAckAlwaysRequiredIfCurrencyNotProvided() {
-                return module.getMChipCvmIssuerOptions().getAckAlwaysRequiredIfCurrencyNotProvided();
+                return isMchipAckAlwaysRequired(false);
             }
             @Override
             public final boolean getAckAlwaysRequiredIfCurrencyProvided() {
-                return module.getMChipCvmIssuerOptions().getAckAlwaysRequiredIfCurrencyProvided();
+                return isMchipAckAlwaysRequired(true);
             }
             @Override
             public final boolean getAckAutomaticallyResetByApplication() {
@@ -123,11 +180,11 @@
             }
             @Override
             public final boolean getPinAlwaysRequiredIfCurrencyNotProvided() {
-                return module.getMChipCvmIssuerOptions().getPinAlwaysRequiredIfCurrencyNotProvided();
+                return isMchipPinAlwaysRequired(false);
             }
             @Override
             public final boolean getPinAlwaysRequiredIfCurrencyProvided() {
-                return module.getMChipCvmIssuerOptions().getPinAlwaysRequiredIfCurrencyProvided();
+                return isMchipPinAlwaysRequired(true);
             }
             @Override
             public final boolean getPinAutomaticallyResetByApplication() {
@@ -140,6 +197,25 @@
         };
     }
 
+    /**
+     * Tells whether the mchip options always require an ack, with or without a currency. False
+     * only means that it is not always required, not that it never is.
+     */
+    public final boolean isMchipAckAlwaysRequired(boolean currencyProvided) {
+        return currencyProvided
+                ? module.getMChipCvmIssuerOptions().getAckAlwaysRequiredIfCurrencyProvided()
+                : module.getMChipCvmIssuerOptions().getAckAlwaysRequiredIfCurrencyNotProvided();
+    }
+
+    /**
+     * Same question as isMchipAckAlwaysRequired, for the PIN.
+     */
+    public final boolean isMchipPinAlwaysRequired(boolean currencyProvided) {
+        return currencyProvided
+                ? module.getMChipCvmIssuerOptions().getPinAlwaysRequiredIfCurrencyProvided()
+                : module.getMChipCvmIssuerOptions().getPinAlwaysRequiredIfCurrencyNotProvided();
+    }
+
     @Override
     public final byte[] getSecurityWord() {
         return module.getSecurityWord().bytes;
